The text-transform path (kind 1) runs a TextTransformer's transforms by index against the live transforms list, using a size read before the pass. A transform that adds or removes transforms while running, such as a one-shot transform that removes itself, shifts the indices under the loop. Later transforms are then skipped or run twice, and the pass can fail with an out-of-bounds read. Each pass should run exactly the transforms present when it starts, once each and in order. Changes made during the pass should take effect on the next pass.

Kind 1 today casts source to a TextTransformer. If that is non-null, it reads its transforms list. An empty list reuses p.text. Otherwise it builds one TransformScope from the current text, reads list.size() once and loops i from 0 up to that size, calling list.get(i).invoke(scope). The scope's final text is written back to p.text. A non-null result is returned, and in every other case extra is returned as the fallback styled text. The comment just before the loop stresses that the size is read once. That fixes the number of iterations, but it does not fix which element sits at each index.

The list is a StateList, which is probably a mutable, observable list that other code can change at any time, including the transforms themselves while they run. Handing the scope to each transform in turn is exactly the situation where a transform might unregister itself after applying once, or register a follow-up. The loop reads through the live list, so any such change lands while the indices are still in use.

Take transforms A, B and C, where A removes itself during its call. Under the present lines size is 3. At i = 0, A runs and the list becomes B, C. At i = 1, get(1) yields C, so B is silently skipped. At i = 2, get(2) reads past the end of a two-element list, which for any list-like type will most likely throw an IndexOutOfBoundsException. That exception escapes the factory, p.text is never written, and the fallback is never reached. Now suppose A instead inserts a transform X at the front. The list becomes X, A, B, C, so i = 1 runs A a second time, i = 2 runs B, and C never runs. Neither outcome matches the stated contract that each transform runs in list order on one shared scope.

What I want is a pass that is defined by the list as it stands when the pass begins. I copy the transforms into a local ArrayList, reading them with the same size and get calls the code already relies on, before any transform runs. I then iterate over that copy. With this, the first example runs A, B and C once each, in order, with no exception, and the next pass sees only B and C. In the second example A, B and C each run once, and X first runs on the following pass. Transforms appended at the end were already not reached under the old loop, because the size was fixed up front, so their handling does not change.

I considered re-reading size() on every iteration instead. That avoids the out-of-bounds read, but it still skips or repeats elements when something is removed or inserted before the current index. It also makes the pass length depend on what the transforms do, so a transform that keeps adding more could loop without end. Adjusting the index after a removal would mean guessing where the change happened, which the loop cannot know. A snapshot is the only option that gives each pass a fixed, predictable set. The cost is one small list allocation per non-empty pass, and that is negligible next to running the transforms.

The empty-list shortcut stays. If the list is empty at the start, p.text is reused without allocating anything. An emptiness check followed by a snapshot cannot race within a single pass, since no transform has run yet at that point. The scope is still created from p.text before the first transform runs, exactly once, and all transforms share it, so transforms still see each other's effects in order as before. The write-back to p.text and the null fallback to extra keep their current behaviour, including a null text with no transforms yielding extra.

To keep invoke readable, I move the pass into a private static helper that takes the transformer and returns the resulting text. The switch case then keeps only the null check, the write-back and the fallback, so the fallback comment still sits directly above the code it describes. The helper is private, and the public fields, the constructor and the Function0 contract stay as they are, so nothing outside the class is affected. The class header comment describes kind 1 as applying the transformer's transforms. I adjust that sentence to say that the set used is the one held when the pass starts, and I carry the branch comment's ordering promise into the helper. The new code needs the java.util ArrayList and List imports. The other kinds, including the premium path, stay untouched.

A test should build a TextTransformer with three transforms. The first removes itself from the transforms list, and each records its call. The test should check that all three run once in order, that no exception escapes, that p.text holds the final scope text, and that a second invoke runs only the remaining two. A second case should have the first transform insert a new one at index 0 and assert that the original three run once each while the inserted one waits for the next pass.

I will also keep cases for the paths that must not move: an empty list returning the current text, a null transformer returning extra, and a pass that leaves the scope's text null returning extra while p.text becomes null.

@@ -1,7 +1,8 @@
 /*
  * No-argument factory selected by kind. Kind 0 builds a SaveableHolder from a registry and a state
- * holder with an empty map. Kind 1 applies a TextTransformer's transforms to its text and stores
- * the result back on it. The default passes an activity, an id resolved from it and a callback to
+ * holder with an empty map. Kind 1 applies the transforms a TextTransformer holds when the pass
+ * starts to its text and stores the result back on it. The default passes an activity, an id
+ * resolved from it and a callback to
  * the premium helper.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import saveable.StateRegistry;
 import shared.ActivityHelper;
 import snapshot.StateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryAction implements functions.Function0 {
   public final Object source;
@@ -41,33 +45,16 @@
         return new SaveableHolder(registry, emptyMap, holder);
       case 1:
         TextTransformer p = (TextTransformer)this.source;
-        StyledText result;
         // If the transformer is null, or the result is null, extra is returned as the fallback
-        // styled text.
+        // styled text. Otherwise the result of the pass is written to p.text.
         if (p != null) {
-          StateList<functions.Function1<TransformScope, Unit>> list = p.transforms;
-          // With no transforms the current text is reused. Otherwise each transform runs in list
-          // order on one shared TransformScope, and that scope's final text becomes the result
-          // written to p.text.
-          if (list.isEmpty()) {
-            result = p.text;
-          } else {
-            StyledText current = p.text;
-            TransformScope scope = new TransformScope(current);
-            int size = list.size();
-            // The list size is read once, before the loop.
-            for (int i = 0; i < size; i++) {
-              list.get(i).invoke(scope);
-            }
-            result = scope.text;
-          }
+          StyledText result = applyTransforms(p);
           p.text = result;
           if (result != null) {
             return result;
           }
         }
-        result = (StyledText) this.extra;
-        return result;
+        return (StyledText) this.extra;
       default:
         PremiumAction action = (PremiumAction) this.source;
         // These getClass calls only force a null check on action and on the companion.
@@ -84,4 +71,26 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static StyledText applyTransforms(TextTransformer p) {
+    StateList<functions.Function1<TransformScope, Unit>> list = p.transforms;
+    // With no transforms the current text is reused.
+    if (list.isEmpty()) {
+      return p.text;
+    }
+    // The transforms are copied before any of them runs, so a transform that adds or removes
+    // transforms during the pass only changes the next pass. Every transform present when the
+    // pass starts runs exactly once, in list order, on one shared TransformScope, and that
+    // scope's final text becomes the result.
+    int size = list.size();
+    List<functions.Function1<TransformScope, Unit>> snapshot = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      snapshot.add(list.get(i));
+    }
+    TransformScope scope = new TransformScope(p.text);
+    for (functions.Function1<TransformScope, Unit> transform : snapshot) {
+      transform.invoke(scope);
+    }
+    return scope.text;
+  }
 }
